The advance pager gives none of its nineteen pages a title, so a tab strip or title view attached to the pager has nothing to show, and the reader cannot tell which page they are on or how many remain. Each page should report its place as a one-based number out of the total, such as "3 / 19". The total should be kept in one place so the page count and the titles cannot drift apart.

The adapter returns a fixed 19 from getCount and maps each position from 0 to 18 to one of seven detail fragment types in getItem. It does not override getPageTitle, so the pager falls back to the base adapter, which returns null for every position. The activity hands this adapter straight to its ViewPager. Any title strip or tab layout attached to that pager would therefore show empty labels. Several fragment types also serve many positions; DetailFragment1 alone covers six. Because of that, the page content itself probably does not make it obvious where in the sequence the reader is.

A position indicator is the plainest title that fits every page. It needs nothing beyond the position and the total, both of which the adapter already knows. I use "n / 19" rather than a worded phrase because the adapter has no string resources it could safely refer to, and a bare fraction reads the same in any language. Per-page descriptive titles would need a second table alongside the switch, with content I cannot infer from the fragment class names. So the fraction is the honest minimum.

The total now appears in getCount, in the comment on the default branch, and in the new titles. I pull it into a single PAGE_COUNT constant so that growing or shrinking the pager changes the titles with it. getCount returns that constant, so the activity still sees 19 pages exactly as today. The existing comment about a larger count reaching the default branch remains true and now names the constant. The note on the default branch is updated to match.

For edge cases, the title is one-based, so position 0 gives "1 / 19" and position 18 gives "19 / 19". A position below 0 or at or above PAGE_COUNT gets a null title. That mirrors getItem, which returns null for anything outside its cases, so an out-of-range position gets neither page nor label instead of a misleading "20 / 19". Nothing else in the file depends on titles. getItem and the fragment arguments are untouched, so which fragment and index each page receives stays the same.

A test should pin down that getCount is still 19 and that getPageTitle(0) is "1 / 19". It should check that getPageTitle(18) is "19 / 19" and that getPageTitle(19) and getPageTitle(-1) are null. Today every one of those title calls yields null. Afterwards only the two out-of-range calls do.

@@ -25,11 +25,14 @@
         super(fm);
     }
 
+    // Number of pages; also the denominator shown in each page title.
+    private static final int PAGE_COUNT = 19;
+
     @Override
     public int getCount() {
-        // Must match the cases in getItem, which cover positions 0 to 18. A larger count would
+        // Must match the cases in getItem, which cover positions 0 to 18. A larger PAGE_COUNT would
         // reach the default branch and give the pager a null page.
-        return 19;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -77,8 +80,18 @@
             case 18:
                 return DetailFragment11.newInstance(18);
             default:
-                // Not reached while getCount returns 19.
+                // Not reached while getCount returns PAGE_COUNT.
                 return null;
         }
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // One-based position out of the total, so a tab strip or title shows how far into the
+        // pages the reader is. Positions outside getItem's range get no title, as they get no page.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return (position + 1) + " / " + PAGE_COUNT;
+    }
 }
